The time popup always opens with both wheels on the first entry of their lists. Someone who wants to correct a time that is already chosen has to scroll back to it, and pressing OK straight away replaces that time with the first hour and minute. Callers should be able to say which time the popup opens at, and to move a popup they keep to another time before showing it again. A value that is not in its list should leave that wheel where it is. Existing callers must keep today's behaviour.

The constructor takes two lists and a listener, and nothing in it tells the popup what time the user already has. It sets hour to hours.get(0) and minite to minites.get(0), builds the wheels, and then calls setCurrentItem(0) on each. The only way to reach any other pair is to scroll, and the wheel listeners then write the new entry into the fields.

That is fine for picking a time the first time round. It is poor for changing one. If a record already holds a time and the user opens the popup to check it, the wheels show something else. Worse, OK hands back the two fields as they stand, so a user who opens the popup and confirms without scrolling overwrites the earlier time with the first entries.

Take hours of "08", "09", "10" and minutes of "00", "10", "20", with "09" and "20" already chosen. Under the present code the fields start as "08" and "00", both wheels go to index 0, and OK without a scroll reports "08" and "00". With an opening time, "09" is found at index 1 and "20" at index 2, the wheels go there, and OK without a scroll reports "09" and "20".

The caller has to supply the time, since the popup has no other source for it. I want two ways in. A second constructor takes the opening hour and minute beside the lists, which suits callers that build a popup for each use. A public setTime does the same on a popup that already exists. RecordResort2Fragment holds its popup in a field, so a popup that outlives a single showing is a realistic case, and rebuilding it only to move two wheels would be wasteful.

I pass strings rather than indices. The callback speaks in strings, so whatever a caller received from cityCallBack can go straight back in. Indices would make every caller search its own lists first, and would raise the question of what an out-of-range number means. With strings the popup does the lookup in one place, using indexOf on the same lists that fill the wheels.

The match is exact. I consider picking the closest number instead, so that "25" lands on "20", but that means parsing the entries, and the popup treats them purely as labels today. They could carry a suffix or be padded in different ways. An exact match is easy to explain, and a caller that wants rounding can round before it calls.

A value that is missing from its list leaves that wheel alone, and each wheel is judged separately. With the same lists, "09" and "25" gives indexOf results of 1 and -1, so the hour wheel goes to "09" and the minute stays at "00" when this happens in the constructor. Throwing would be harsh for a stored time that no longer fits the offered steps, and discarding a good hour because the minute is unknown would cost the user more scrolling. In the constructor, staying put means the first entry, because I keep the explicit setCurrentItem(0) calls ahead of setTime.

In setTime I write the field as well as moving the wheel. Moving the wheel probably fires the change listener, which would store the same entry, but whether it fires when the index is unchanged depends on WheelView and has to be checked there. Setting the field directly means the value that OK reports does not hang on that detail. If the listener does fire, it writes the identical string, so the double write is harmless.

The four-argument constructor must go on behaving as it does now. It delegates to the new one and passes hours.get(0) and minites.get(0) as the opening time. indexOf on a first entry is always 0, so the wheels end at index 0 and the fields hold the first entries, as before. An empty list still throws at construction, because get(0) fails there. I prefer this to passing null as a marker, since then there is one path with ordinary values and no special meaning for null.

To move the wheels after construction I need them, and the lists, as fields. At the moment the wheels are locals called hour and minite, which hide the string fields of the same names and need a comment to explain it. Turning them into mHourWheel and mMiniteWheel removes the hiding and the comment with it. The two setup sequences are the same apart from the view id and the list, so a small private helper covers both, keeping five visible items and the same kind of adapter.

The lists stay the caller's own objects; I do not copy them. The change listeners already read the list that was passed in, while the adapter holds an array taken at construction, so a caller that alters a list afterwards can already make label and result disagree. setTime reads the same live list and has the same limit. Copying would alter what the callback reports in that situation, and nobody is asking for that here.

One thing to check in WheelView is what setCurrentItem does while the wheel is still coasting from a fling. If the fling carries on, a setTime call at that moment could be overtaken by the scroll. The intended use is to call it before showing the popup, so I document it that way and add no code for the case. Cancel also stays as it is: a cancelled scroll leaves the wheels where they were, and a caller that keeps its popup can now put them back with setTime.

The comment at the top of the class says that OK reports the last values the wheels set. After this change setTime sets them too, so the comment needs to say so and mention the opening time. The constructor comments also need to say which one starts where, and that the non-empty rule applies to both.

Tests should pin down the pair that OK delivers with no scrolling: the first entries from the four-argument constructor, "09" and "20" from the new one with the lists above, and "09" and "00" when the minute is "25". A further case calls setTime on an existing popup and checks the next OK, then calls it with two unknown values and checks that the previous pair survives. One more scrolls after setTime and expects the scrolled value to win. These need an Android environment, since the constructor inflates a layout.

@@ -2,8 +2,10 @@
  * Shows a full-screen, bottom-sliding popup with two wheels, one for hours and one for minutes.
  * When OK is pressed, it passes the selected pair to a CityListener. The constructor seeds the
  * hour and minite fields with the first entry of each list, fills both wheels and starts both at
- * index 0. Each wheel's change listener then overwrites its field. OK therefore reports the last
- * values the wheels set, while Cancel and an outside tap close the popup without calling back.
+ * index 0, then moves them to the opening time. setTime moves them again later, for a popup that
+ * is kept and shown more than once. Each wheel's change listener overwrites its field when the
+ * user scrolls. OK therefore reports the last values set by the wheels or by setTime, while
+ * Cancel and an outside tap close the popup without calling back.
  */
 package com.evdafen.wowo.custom;
 
@@ -38,6 +40,15 @@
 
 	private CityListener mCityListener;
 
+	private WheelView mHourWheel;
+
+	private WheelView mMiniteWheel;
+
+	// The caller's lists, in the same order as the entries on the wheels.
+	private List<String> mHours;
+
+	private List<String> mMinites;
+
 	private String hour;
 
 	private String minite;
@@ -51,12 +62,27 @@
 	}
 
 	/**
-	 * Both lists must be non-empty, because their first entries are read before any view is built
-	 * and an empty list throws there.
+	 * Opens with both wheels on the first entry of their lists. Both lists must be non-empty,
+	 * because their first entries are read before any view is built and an empty list throws
+	 * there.
 	 */
 	public TimePopupWindow(final Activity context, final List<String> hours,
 			final List<String> minites, CityListener cityListener) {
+		this(context, hours, minites, hours.get(0), minites.get(0),
+				cityListener);
+	}
+
+	/**
+	 * Opens with the wheels on initialHour and initialMinite. A value that is not in its list
+	 * leaves that wheel on the first entry. Both lists must be non-empty here too.
+	 */
+	public TimePopupWindow(final Activity context, final List<String> hours,
+			final List<String> minites, String initialHour,
+			String initialMinite, CityListener cityListener) {
 		super(context);
+
+		mHours = hours;
+		mMinites = minites;
 
 		hour = hours.get(0);
 		minite = minites.get(0);
@@ -77,19 +103,10 @@
 		popupLayout.startAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.push_bottom_in_2));
 
-		// This local shadows the hour field, as minite below shadows its field, so the listeners
-		// and the OK handler reach the fields through TimePopupWindow.this.
-		final WheelView hour = (WheelView) popupLayout.findViewById(R.id.hour);
-
-		hour.setVisibleItems(5);
-		hour.setAdapter(new ArrayWheelAdapter<Object>(hours.toArray()));
-
-		final WheelView minite = (WheelView) popupLayout
-				.findViewById(R.id.minite);
-		minite.setVisibleItems(5);
-		minite.setAdapter(new ArrayWheelAdapter<Object>(minites.toArray()));
-
-		hour.addChangingListener(new OnWheelChangedListener() {
+		mHourWheel = initWheel(popupLayout, R.id.hour, hours);
+		mMiniteWheel = initWheel(popupLayout, R.id.minite, minites);
+
+		mHourWheel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -99,7 +116,7 @@
 			}
 		});
 
-		minite.addChangingListener(new OnWheelChangedListener() {
+		mMiniteWheel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -107,8 +124,11 @@
 			}
 		});
 
-		hour.setCurrentItem(0);
-		minite.setCurrentItem(0);
+		// Start on the first entries, so that a wheel whose opening value is not in its list
+		// agrees with the field seeded above.
+		mHourWheel.setCurrentItem(0);
+		mMiniteWheel.setCurrentItem(0);
+		setTime(initialHour, initialMinite);
 
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -159,4 +179,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the wheels to the given time, which OK then reports unless the user scrolls away from
+	 * it. Meant to be called before the popup is shown again. The values must equal entries of the
+	 * lists given to the constructor; each one that does not leaves its own wheel where it is.
+	 */
+	public void setTime(String hour, String minite) {
+		// The fields are set here as well, so the result does not depend on the wheels notifying
+		// their listeners.
+		int hourIndex = mHours.indexOf(hour);
+		if (hourIndex >= 0) {
+			this.hour = mHours.get(hourIndex);
+			mHourWheel.setCurrentItem(hourIndex);
+		}
+
+		int miniteIndex = mMinites.indexOf(minite);
+		if (miniteIndex >= 0) {
+			this.minite = mMinites.get(miniteIndex);
+			mMiniteWheel.setCurrentItem(miniteIndex);
+		}
+	}
+
+	// Finds the wheel with the given id and fills it with the values in list order.
+	private WheelView initWheel(LinearLayout popupLayout, int id,
+			List<String> values) {
+		WheelView wheel = (WheelView) popupLayout.findViewById(id);
+		wheel.setVisibleItems(5);
+		wheel.setAdapter(new ArrayWheelAdapter<Object>(values.toArray()));
+		return wheel;
+	}
 }
